Each time a city row is bound, the selection marker replays its fade, and the confetti starts again for conditions that have it. Simply scrolling a card back into view therefore looks as if its weather or selection had just changed.

A screen that shows the city list should be able to choose how often rows play these effects: on every bind as today, only when that city's weather status or selection really changed, or never. Screens that choose nothing must keep today's behaviour. Whatever is chosen, the marker must still end up correctly shown or hidden.

The bind code treats the confetti and the marker fade as part of drawing a row. When setPartyCondition returns a value, binding.konfetti.start runs, and the marker branch always calls startAnimation with either fade_in or fade_out. Neither asks whether anything is different from the last time this city was shown. RecyclerView binds rows for many reasons besides a data change, and scrolling is the most common one, so the effects end up signalling nothing in particular.

The rest of bind describes state: for a given city, the rain background and the gravity of the name come out the same however often they are set. An animation is different, because it describes a transition, and a transition needs a previous value to compare with. The adapter keeps no such value today, and that is the cause of the replays.

I keep today's behaviour as the default. Both CityFragment and WidgetConfigurationActivity build this adapter, and the choice belongs to each screen, not to the adapter. So I add an effectMode property with three values: EVERY_BIND, which is the initial value, ON_CHANGE and NONE. An enum suits this better than two booleans, because a pair such as "enabled" and "only on change" would allow a combination with no meaning.

It is a property and not a constructor parameter for the sake of compatibility. The widget screen passes app and then a lambda, and a new parameter near the callbacks could change which parameter a positional or trailing lambda binds to. A property with a default leaves every existing constructor call as it is. Setting it does not rebind anything; it takes effect from the next bind, and the comment on it says so.

For ON_CHANGE I need the previous state of each city. Remembering it in the view holder is the obvious place, but it is wrong: a holder is recycled between cities, so its last state often belongs to another row, and a changed item can also be bound into a different holder. The state has to live in the adapter and be keyed by city. The header already says that rows are matched across list updates by city id, so city.id is the natural key.

Another route would be a change payload from the diff, with the fade played only for that payload. It would miss a city object that is modified in place and then rebound, because the old and new items would then be the same object. It would also need a second bind path for partial updates. Comparing with what the row last showed works for both ways of updating, and all the binding stays in one function.

So bind stores a small ShownState, holding the status and the selected flag, in shownStates, and put hands back the previous entry in the same call. The entry is written in every mode, including EVERY_BIND and NONE. If a screen switches to ON_CHANGE later, cities that have already been shown are then compared with their real last state and not treated as new.

The two effects handle a first appearance differently on purpose. Confetti plays when there is no earlier entry, because the weather is news the first time a city appears. The marker does not fade in that case, because no selection has changed yet; it is simply shown or hidden. If a city is first bound without weather, its stored status is null, so the confetti still gets its chance when a status arrives.

Take a city with status "snow", not selected, and suppose setPartyCondition returns a value for that status. Today the first bind starts confetti and plays fade_out, and a second bind after scrolling does both again. Under ON_CHANGE the first bind finds no entry, so confetti starts and no fade plays. The second bind finds "snow" and false, equal to the current values, so neither effect runs. If the user then selects the city, the next bind compares false with true, plays fade_in and leaves the confetti alone. With EVERY_BIND both decisions are always true, so the sequence matches today's.

Skipping the fade has a trap. A recycled ivSelect can still carry an animation started for the previous city, and a view with an animation can be drawn even when its visibility is GONE. Merely not calling startAnimation would let that old fade show on the wrong row. The path without a fade therefore calls clearAnimation, so the visibility set in the branch is all that counts. The cost is that a second bind during a running fade jumps straight to the final state, which I accept because that state is correct.

The remembered entries need an end as well. A city that is removed and later added again should count as new, and the map should not grow with every city ever shown. onCurrentListChanged runs after each new list is in place, so I drop entries there whose ids are no longer present. Submitting an empty list forgets everything, which is consistent: cities that come back afterwards are first appearances.

One limit remains in ON_CHANGE. A status that goes missing for one bind and then returns counts as two changes, so the confetti plays again on its return. Ignoring missing values would need a rule for how long an old status stays valid, and that goes beyond this option. The setPartyCondition call and its "cond:" log line still run in every mode; only the start of the confetti and its "start" log line depend on the decision.

Tests should bind the same unchanged city twice in each mode and count the starts: two for EVERY_BIND, one confetti start and no fade for ON_CHANGE, and none for NONE. Further cases should change only the selection, change only the status, and remove a city and add it back. One more should reuse a holder whose marker is still fading for a city that needs no fade, and check that ivSelect has no animation and the right visibility. The header and the two comments about when the effects run also need rewording, since they describe only the present rule.

@@ -1,9 +1,10 @@
 /*
  * Renders the list of saved cities as cards and reports taps back through the two callbacks. For
  * each city, bind picks the day or night palette and background from the weather condition. It
- * also shows a rain overlay for wet conditions, may start a confetti effect and fades the
- * selection marker in or out. Because holders are recycled, every visual property is set in both
- * of its branches on each bind. Rows are matched across list updates by city id.
+ * also shows a rain overlay for wet conditions and shows or hides the selection marker. It may
+ * start a confetti effect and fade the marker; effectMode decides how often these two effects
+ * play. Because holders are recycled, every visual property is set in both of its branches on
+ * each bind. Rows are matched across list updates by city id.
  */
 package com.zenratro.heyweather.adapters
 
@@ -35,6 +36,32 @@
     // reach rows bound afterwards.
     val isRtl = app.m.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
+    /**
+     * How often a row plays its effects: the confetti and the fade of the selection marker.
+     */
+    enum class EffectMode {
+        /** Every bind plays them, so a row that scrolls back into view plays them again. */
+        EVERY_BIND,
+
+        /**
+         * Confetti plays when the city is new or its weather status has changed since its last
+         * bind. The marker fades only when the selection has changed since then.
+         */
+        ON_CHANGE,
+
+        /** They never play. The marker is still shown or hidden, but without a fade. */
+        NONE
+    }
+
+    // A new value applies from the next bind; rows that are already bound are left as they are.
+    var effectMode = EffectMode.EVERY_BIND
+
+    private class ShownState(val status: String?, val isSelected: Boolean)
+
+    // What each city's row showed at its last bind, by city id. It is kept here and not in the
+    // holder, because a recycled holder last showed some other city.
+    private val shownStates = HashMap<Any?, ShownState>()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, posotion: Int): CityViewHolder {
 
@@ -49,7 +76,25 @@
     }
 
 
+    override fun onCurrentListChanged(previousList: MutableList<City>, currentList: MutableList<City>) {
+        super.onCurrentListChanged(previousList, currentList)
+        // A city that has left the list is forgotten, so it counts as new if it comes back.
+        val ids = HashSet<Any?>()
+        currentList.forEach { ids.add(it.id) }
+        shownStates.keys.retainAll(ids)
+    }
+
+
     inner class CityViewHolder(private val binding: RowCitiesBinding) : RecyclerView.ViewHolder(binding.root) {
+        private fun animateMarker(animation: Int, fade: Boolean) {
+            if (fade) {
+                binding.ivSelect.startAnimation(AnimationUtils.loadAnimation(app, animation))
+            } else {
+                // A recycled view may still be running the fade of the city it showed before.
+                binding.ivSelect.clearAnimation()
+            }
+        }
+
         fun bind(city: City) {
             binding.app = app
             binding.data = city
@@ -58,6 +103,19 @@
             // current-location row, which always stays aligned to the start.
             binding.tvCityName.gravity = if (isRtl && !city.isCurrentLocation) Gravity.END else Gravity.START
             val condition = city.weather?.condition?.status
+            // The state is recorded in every mode, so a later switch to ON_CHANGE compares with
+            // what the row really showed. put returns the previous state, or null for a new city.
+            val shown = shownStates.put(city.id, ShownState(condition, city.isSelected))
+            val playConfetti = when (effectMode) {
+                EffectMode.EVERY_BIND -> true
+                EffectMode.ON_CHANGE -> shown == null || shown.status != condition
+                EffectMode.NONE -> false
+            }
+            val fadeMarker = when (effectMode) {
+                EffectMode.EVERY_BIND -> true
+                EffectMode.ON_CHANGE -> shown != null && shown.isSelected != city.isSelected
+                EffectMode.NONE -> false
+            }
             // The rain background is shown only for the statuses "rain", "drizzle" and "storm";
             // any other status, or a missing one, hides it.
             binding.vRainBg.visibility = if (condition == "rain" || condition == "drizzle" || condition == "storm") View.VISIBLE else View.GONE
@@ -68,9 +126,9 @@
                 isDay = cond.isDay
                 val party = setPartyCondition(cond.status, app)
                 log("cond:$party")
-                // Confetti starts only when setPartyCondition returns a value for this status; a
-                // null result leaves the effect untouched.
-                party?.apply {
+                // Confetti starts only when setPartyCondition returns a value for this status and
+                // effectMode allows it for this bind; otherwise the effect is left untouched.
+                party?.takeIf { playConfetti }?.apply {
                     binding.konfetti.start(this)
                     log("start")
                 }
@@ -88,13 +146,13 @@
                 binding.tvTime.setTextColor(ContextCompat.getColor(app, R.color.darkBlueText1));
                 binding.ivCheck.setImageResource(R.drawable.ic_checkcircle2);
             }
-            // The selection marker is animated on every bind, so rebinding a row replays its fade.
+            // The marker's visibility is set on every bind; effectMode decides whether it fades.
             if (city.isSelected) {
                 binding.ivSelect.visibility = View.VISIBLE
 
-                binding.ivSelect.startAnimation(AnimationUtils.loadAnimation(app, R.anim.fade_in))
+                animateMarker(R.anim.fade_in, fadeMarker)
             } else {
-                binding.ivSelect.startAnimation(AnimationUtils.loadAnimation(app, R.anim.fade_out))
+                animateMarker(R.anim.fade_out, fadeMarker)
                 binding.ivSelect.visibility = View.GONE
             }
             // bindingAdapterPosition is read when the tap happens, not when the row is bound, so
